The value methods of the save state are harder to read than they need to be. The copy helper juggles temporary variables and repeats a null check the constructor already does. Equality is a negated one-line condition with a trailing `return true`. The hash is built from nested calls. Please make these read plainly, keeping every result, hash value and exception exactly as today.

Today `copy$default` copies `saveState.portfolio` into a local. When bit 4 of `mask` is set, it overwrites the `isSaved` parameter with the old value, then copies that into a second local, `savedValue`. It then calls `aiPortfolio.getClass()` before handing everything to the constructor. The constructor starts with `portfolio.getClass()` as well, so the check runs twice. The portfolio came from an existing `SaveState`, so the constructor already vetted it. The reassignment of a parameter and the two temporaries hide a simple choice: take the old saved flag when bit 4 is set, otherwise the argument. I can say that with a single conditional expression and pass `saveState.portfolio` straight through. The constructor keeps its own `getClass()` call, so nothing loses its null guard.

The equality method has a similar shape. It spells out a disjunction of four negated comparisons, returns false inside the `if`, and returns true after it. A positive conjunction of the same four comparisons, in the same order and with the same `Intrinsics.areEqual` calls, says the same thing directly. It also short-circuits at the same first mismatch. The hash buries the portfolio, saving and saved terms inside two nested `ComposerFunctions.c` calls. I prefer to lay them out as successive updates of one accumulator, which makes the order of the fields obvious. Each step passes the same arguments in the same order, so every state hashes to exactly the same int as before. The existing comment about null messages adding 0 stays true and stays put.

I considered pushing further, such as dropping the `mask` parameter or treating other bits. Callers pass masks like 5, and that signature is probably part of a calling convention used elsewhere, so the name, parameters and the bit-4-only behaviour all stay. The comment above `copy$default` still describes the behaviour accurately and needs no change.

Concretely, take a saved state (`isSaved` true). Call `copy$default(state, true, false, null, 5)`: 5 & 4 is 4, so both the present and the new code yield `isSaving` true, `isSaved` true and a null message. With mask 1 instead, 1 & 4 is 0, so both yield `isSaved` false. Passing a null `saveState` still throws NullPointerException when its first field is read, before any construction, just as it does now.

A test should pin these points down. Copies under mask 4 keep the old saved flag, and copies under mask 0 take the argument. Two states built from equal fields are equal and share a hash code. A state differing only in `saveErrorMessage`, null against a string, is unequal. A hash computed before and after the rewrite for a fixed portfolio matches.

@@ -37,13 +37,8 @@
      * isSaved false on a saved state still yields isSaved true.
      */
     public static SaveState copy$default(SaveState saveState, boolean isSaving, boolean isSaved, String saveErrorMessage, int mask) {
-        AiPortfolio aiPortfolio = saveState.portfolio;
-        if ((mask & 4) != 0) {
-            isSaved = saveState.isSaved;
-        }
-        boolean savedValue = isSaved;
-        aiPortfolio.getClass();
-        return new SaveState(aiPortfolio, isSaving, savedValue, saveErrorMessage);
+        boolean savedValue = (mask & 4) != 0 ? saveState.isSaved : isSaved;
+        return new SaveState(saveState.portfolio, isSaving, savedValue, saveErrorMessage);
     }
 
     @Override
@@ -54,20 +49,22 @@
         if (!(obj instanceof SaveState)) {
             return false;
         }
-        SaveState saveState2 = (SaveState) obj;
-        if (!Intrinsics.areEqual(this.portfolio, saveState2.portfolio) || this.isSaving != saveState2.isSaving || this.isSaved != saveState2.isSaved || !Intrinsics.areEqual(this.saveErrorMessage, saveState2.saveErrorMessage)) {
-            return false;
-        }
-        return true;
+        SaveState other = (SaveState) obj;
+        return Intrinsics.areEqual(this.portfolio, other.portfolio)
+                && this.isSaving == other.isSaving
+                && this.isSaved == other.isSaved
+                && Intrinsics.areEqual(this.saveErrorMessage, other.saveErrorMessage);
     }
 
     @Override
     public final int hashCode() {
         // A null error message adds 0, so two states that differ only by null messages hash alike,
         // matching equals.
-        int hashCode = ComposerFunctions.c(ComposerFunctions.c(this.portfolio.hashCode() * 31, 31, this.isSaving), 31, this.isSaved);
+        int result = this.portfolio.hashCode() * 31;
+        result = ComposerFunctions.c(result, 31, this.isSaving);
+        result = ComposerFunctions.c(result, 31, this.isSaved);
         String message = this.saveErrorMessage;
-        return hashCode + (message == null ? 0 : message.hashCode());
+        return result + (message == null ? 0 : message.hashCode());
     }
 
     @Override
